FamilyCustomRoleBusiness has a single saveRole call that both adds a role and edits one, and the only thing that tells the two apart is whether the nullable roleId is null. A caller that means to edit a role but has lost its id therefore asks for a new role, and the compiler says nothing. We want two explicit operations: createRole, which takes a home, a name and permissions, and updateRolePermissions, which changes only the permissions of a role whose id must be given. Both should report a SaveRoleResultBean. Existing saveRole calls must behave exactly as they do now.

Today saveRole covers two operations. Its signature takes roleId as Long?, and the roleId key is put into the post data only when the value is non-null. The API constant behind it is commented as serving both adding and editing, so the presence of that one key is what probably decides, on the server, which of the two happens. Nothing in the method's name or types makes the caller state which one is meant.

The weakness shows in a concrete call. Take saveRole(7, null, "Guest", "p1", listener). The request carries gid 7, the name and the permission string, and no roleId, which is right if the caller wants a new role. Now suppose the caller wanted to edit role 42 but its id variable was null at that moment. The call is identical, so the request is identical too, and the home probably ends up with an extra role while role 42 stays as it was. The type Long? accepts both situations without complaint.

The other nullable parameters add to the vagueness. name and permissionStr are both String?, so a caller can ask for a new role with neither of them. Likewise, a caller who only wants to change permissions has to pass null for the name and know that this is acceptable. The file already has updateRoleName, which takes a non-null roleId and changes one aspect of a role, but permissions have no counterpart to it.

I therefore want two narrow methods whose signatures carry the intent. createRole takes gid, name and permissionStr as non-null values and has no roleId parameter at all, so it cannot address an existing role. updateRolePermissions takes gid, a non-null roleId and a non-null permissionStr, and has no name parameter. With the values above, createRole(7, "Guest", "p1", listener) sends gid, name and permissionStr, just as the first saveRole call does. updateRolePermissions(7, 42, "p1", listener) sends gid, roleId and permissionStr, and in Kotlin a Long? in the second position no longer compiles unless the caller deals with the null first.

Tightening saveRole itself is the obvious alternative, and I reject it. FamilyCustomRoleUseCase calls it with homeId, roleId, name and permissionStr, and a single call there probably serves both adding and editing. Making roleId non-null could break that caller, and so could refusing a null at run time. saveRole also remains useful, because it is the one call that can change the name and the permissions of a role together. So it keeps its signature, and its doc comment says what a null roleId means and points to the narrower methods.

A second alternative is to have the new methods forward to saveRole with null in the unused positions. That is shorter, but it would tie createRole to whatever saveRole does with optional values, and the point of createRole is that nothing in it is optional. I would rather have each new method put exactly the keys it promises. The common start of the three requests, meaning the API name, version "1.0", the session flag and gid, then belongs in one private function. Without it, that setup would stand in three copies that have to stay in step.

Moving that setup out of saveRole must not alter its request. The private function creates the same ApiParams with API_HOME_GROUP_ROLE_SAVE and "1.0", sets isSessionRequire to true and puts gid first. saveRole then continues with its roleId check as before. The API name, the version and the post data keys are all ones the program already uses, so the server is not asked to understand anything new.

An empty name in createRole needs a decision. The non-null type rules out null but not "". I send the name as given, which is what updateRoleName does with its own name argument, so the server can judge the value and the listener hears the outcome. Dropping an empty name silently would turn a bad argument into a request with no name, and that is harder to understand from the reply. permissionStr is treated the same way in both new methods.

Two comments need attention. The file header says that each method creates its own ApiParams, which stops being true for the three methods that save a role, so it has to mention the shared start. The comment on API_HOME_GROUP_ROLE_SAVE should name the methods that reach it, since changing that constant now affects all three.

Tests should look at the parameters handed to asyncRequest. For createRole they should pin the presence of gid, name and permissionStr and the absence of roleId, including a case where the name is "". For updateRolePermissions they should pin gid, roleId and permissionStr and the absence of name. For saveRole, one case with roleId 42 and one with null should confirm that the key is present in the first and absent in the second, with the session flag set in both. Because asyncRequest is inherited from Business, such a test probably needs some way to intercept that call.

@@ -1,6 +1,7 @@
 /*
- * Builds and sends the home-role and home-resource requests. Each method creates an ApiParams with
- * one of the companion API names and version "1.0", marks it as needing a session, adds its
+ * Builds and sends the home-role and home-resource requests. Each request is an ApiParams with one
+ * of the companion API names and version "1.0", marked as needing a session. The methods that save
+ * a role get theirs from newRoleSaveParams; every other method creates its own. A method adds its
  * arguments as post data, and passes it to an inherited async helper. The helper is given the
  * class to parse the reply into and the caller's listener. Methods share no state, so they can be
  * called in any order.
@@ -32,6 +33,8 @@
         private const val API_HOME_GROUP_ROLE_LIST = "m.life.group.role.list"
 
         // 新增/编辑角色
+        // Shared by createRole, saveRole and updateRolePermissions; a request without a roleId
+        // adds a role, one with a roleId edits that role.
         private const val API_HOME_GROUP_ROLE_SAVE = "m.life.group.role.save"
 
         // 删除角色
@@ -86,6 +89,24 @@
     }
 
     /**
+     * 新增角色
+     *
+     * Never sends a roleId, so it cannot address an existing role.
+     */
+    public fun createRole(
+        gid: Long,
+        name: String,
+        permissionStr: String,
+        listener: ResultListener<SaveRoleResultBean>
+    ) {
+        val apiParams: ThingApiParams = newRoleSaveParams(gid)
+        // An empty name is sent as given, as in updateRoleName, and left to the server to judge.
+        apiParams.putPostData("name", name)
+        apiParams.putPostData("permissionStr", permissionStr)
+        asyncRequest(apiParams, SaveRoleResultBean::class.java, listener)
+    }
+
+    /**
      * 删除角色
      */
     public fun removeRole(gid: Long, roleId: Long, listener: ResultListener<Boolean>) {
@@ -99,11 +120,12 @@
 
     /**
      * 新增/修改角色
+     *
+     * A null roleId adds a role. Use createRole to only add, and updateRolePermissions to change
+     * only the permissions; this method can also edit name and permissions together.
      */
     public fun saveRole(gid:Long, roleId : Long?, name:String?, permissionStr:String?,listener: ResultListener<SaveRoleResultBean>){
-        val apiParams: ThingApiParams = ApiParams(API_HOME_GROUP_ROLE_SAVE, "1.0")
-        apiParams.isSessionRequire = true
-        apiParams.putPostData("gid",gid)
+        val apiParams: ThingApiParams = newRoleSaveParams(gid)
         // roleId is added only when non-null, so a call without it sends just gid, name and
         // permissions.
         roleId?.let {
@@ -131,4 +153,31 @@
         asyncRequest(apiParams,Boolean::class.java,listener)
     }
 
+    /**
+     * 修改角色权限
+     *
+     * Sends no name. The roleId is required, so this can never add a role by accident.
+     */
+    public fun updateRolePermissions(
+        gid: Long,
+        roleId: Long,
+        permissionStr: String,
+        listener: ResultListener<SaveRoleResultBean>
+    ) {
+        val apiParams: ThingApiParams = newRoleSaveParams(gid)
+        apiParams.putPostData("roleId", roleId)
+        apiParams.putPostData("permissionStr", permissionStr)
+        asyncRequest(apiParams, SaveRoleResultBean::class.java, listener)
+    }
+
+    /**
+     * Starts a role save request with the part that adding and editing have in common.
+     */
+    private fun newRoleSaveParams(gid: Long): ThingApiParams {
+        val apiParams: ThingApiParams = ApiParams(API_HOME_GROUP_ROLE_SAVE, "1.0")
+        apiParams.isSessionRequire = true
+        apiParams.putPostData("gid", gid)
+        return apiParams
+    }
+
 }
